Partial JSON arriving on the response stream is kept in memory until it either parses or turns out to be malformed. If a peer keeps sending text that never closes an object, that buffer grows without limit for the life of the reader. Callers should be able to set a maximum amount of pending incomplete JSON, beyond which it is dropped. Readers created the current way should behave exactly as they do today.

`readJson` appends every read, up to 65536 chars at a time, to `buffer` and then tries to build a `JSONObject` from the whole accumulated text. If the parse fails, the catch block decides what to do with the text. When `tokener.more()` is true, the failure happened before the end of the text, so the text counts as malformed and is cleared. Otherwise the text counts as incomplete and stays buffered for the next pass or the next call. That second branch has no bound. A stream that keeps sending an unclosed object, such as an opening brace followed by an endless string, is held in full in a `StringBuffer` and re-tokenised from the start after every read. Memory and parse cost therefore grow with everything received.

I want the bound to be an option the caller chooses, stored in a final `maxBufferLength` field and set through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means "no bound". The only known caller, the reader thread, uses `new JsonBodyReader(this.responseStream)` and then `readJson()`, so it keeps today's behaviour unchanged. I decided against a fixed constant because the reasonable size depends on the messages a given connection carries, and a hard-coded value could break callers that legitimately receive large objects.

The check belongs in the catch block, as an `else if` after the `tokener.more()` branch. That way it only applies to text the code already treats as incomplete. A complete object is parsed and returned before any length check runs, so a single read that delivers a large but complete object is never rejected. Malformed text keeps taking the existing path. When the limit is exceeded, the buffer is cleared with `setLength(0)` in the same way as the malformed case, and a warning with the discarded length goes through `AppLogger.warning`, like the existing message.

Some examples with `maxBufferLength` set to 100000. One read of 65536 chars of an unclosed object fails to parse, `more()` is false, and 65536 is not above 100000, so the text is kept, as it is today. A second read of 65536 brings the buffer to 131072, which is above the limit, so the text is discarded. Today it would stay at 131072 and keep growing. With the default of 0, both reads keep the text, as they do now. The check runs once per read, so the buffer can exceed the limit by up to one read's worth before it is cleared.

The limit must be larger than the biggest legitimate message. If the buffer is dropped in the middle of an object, the tail that arrives next starts mid-structure and probably fails as malformed, so the whole message is lost. Tests should cover four things. A limit of 0 keeps all incomplete text. A positive limit clears the buffer once it is exceeded. A complete object larger than the limit is still returned when it arrives in one read. Malformed text is still cleared regardless of the limit.

@@ -27,6 +27,11 @@
 
     private StringBuffer buffer = null;
 
+    /**
+     * Upper bound for buffered characters of an incomplete object; 0 or less means no bound.
+     */
+    private final int maxBufferLength;
+
 
 
     /**
@@ -36,7 +41,21 @@
      */
     public JsonBodyReader(ChunkedInputStream stream)
     {
+        this(stream, 0);
+    }
+
+
+
+    /**
+     * Initialize a new instance for processing the given stream with a bound for incomplete JSON.
+     *
+     * @param stream          The InputStream to read from.
+     * @param maxBufferLength Incomplete JSON longer than this many characters is discarded; 0 or less disables the bound.
+     */
+    public JsonBodyReader(ChunkedInputStream stream, int maxBufferLength)
+    {
         reader = new InputStreamReader(stream);
+        this.maxBufferLength = maxBufferLength;
     }
 
 
@@ -87,6 +106,11 @@
                 {
                     buffer.setLength(0);
                 }
+                else if (maxBufferLength > 0 && buffer.length() > maxBufferLength)
+                {
+                    AppLogger.warning(tag, "Discarding incomplete json of " + buffer.length() + " chars");
+                    buffer.setLength(0);
+                }
             }
         }
 
